When a chart row goes to the background, only its upper intraday part stops updating. The lower minute chart keeps updating off-screen. Results that reach the row after it has gone to the background are still passed on to the registered owner. The row should be quiet as a whole while it is in the background. Both charts should pause, and nothing should be relayed until the row comes back to the foreground. The lower chart must then run again even if the owner does not call recoveryCurveUnits.

The row builds two data units in initView. The first is an IntradayCurveUnit, which the local code calls fenshiUnit and gives weight 68. The second is a MinuteCurveData, called minuteCurveData, with weight 32. Both are attached to curveFrame, and initView then drops its local references to them. Every lifecycle method has to find the units again by walking curveFrame.getChildren() with instanceof checks. onForeground looks for the first IntradayCurveUnit and, if curveData is not null, makes this view its data receiver. onBackground looks for the first IntradayCurveUnit and calls pauseUpdates on it. recoveryCurveUnits refreshes every CurveDataBase child and then calls notifyDraw.

The weak point is the asymmetry between these methods. recoveryCurveUnits treats the minute data as a data unit like the intraday one and refreshes it. onBackground stops at the intraday unit and never pauses the minute data. A row that has been sent to the background therefore keeps its lower chart running, which is pointless for a list row that is off-screen or inactive. The header comment says as much: onBackground "pauses that unit's updates", meaning one unit.

There is a second gap in the relay. receiveData forwards any CurveDataResult to listener whenever a listener is registered. It does not check whether the row is in the foreground. The comment in onBackground says the receiver and the listener both stay in place. Pausing the intraday unit stops new requests, but a result that is already on its way still reaches receiveData. It is then handed to the owner after the owner has sent the row to the background. The owner is a container that registers itself through registerDataDataReceive and then calls onForeground. It should not be fed data for a row it has backgrounded.

My plan has several parts. initView will keep references to the two units in fields. A flag will record whether the row is between onForeground and onBackground. receiveData will relay only while that flag is set. onBackground will pause both units. Finally, the lower chart must not stay frozen after it has been paused.

I keep the units in fields rather than adding a second instanceof loop for MinuteCurveData in onBackground. The loops exist only because initView forgot its locals. The loops in onForeground and onBackground stop at the first match, and initView attaches exactly one unit of each kind, so a field names the same object the loop would find. Adding more loops would spread the same search across three methods.

The fields need care. initView is an override of a base-class hook, and it may well run while the CurveSurfaceView constructor is still executing. If it does, any field initializer in this class runs after initView returns and would reset the values initView assigned. The new fields therefore have no initializers. They start as null or false, and whatever initView stores survives. Every use also guards against null, so the lifecycle methods do nothing if initView never ran.

I also have to make sure the paused minute unit can run again. The intraday unit is paused today, and something outside this file probably resumes it. The base onForeground, the setDataReceiver hook, or the container's call to recoveryCurveUnits are the likely candidates, but I cannot be sure which. The minute unit has never been paused, so nothing is known to resume it. The only restart I know works on both units is refresh, which recoveryCurveUnits already calls. A second flag will record that onBackground paused the minute unit. onForeground refreshes the minute unit only while that flag is set, and then clears it. recoveryCurveUnits clears the flag after its own refresh of every child. If the owner refreshes first and then brings the row back, the minute unit is refreshed once. If the order is the reverse, the unit is refreshed twice, which is harmless. Without the refresh it would stay frozen.

Here is one case. A row is in the foreground and the owner sends it to the background. Today, onBackground pauses the intraday unit and the minute data keeps its updates going. With the new lines, onBackground clears the foreground flag, pauses the intraday unit, pauses the minute unit and sets the paused flag. When the row comes back through onForeground, the foreground flag is set and the minute unit is refreshed. If curveData is not null, the intraday unit is hooked again as before.

A second case is a CurveDataResult that arrives after onBackground. Today it passes the instanceof check and the listener check, and the owner receives it. With the new lines the foreground flag is false, so receiveData drops it, just as it already drops non-CurveDataResult objects and data with no listener. After the next onForeground the same kind of result is relayed again. Non-CurveDataResult objects are still dropped in every state.

Some things stay as they are. The curveData null check still gates the hook in onForeground. The receiver and listener still stay in place across onBackground. registerDataDataReceive and removeDataDataReceive are untouched, and the public listener field keeps its name and type. The container's calls keep compiling and keep their order of effects. There is one case to watch: a row that receives data but never got onForeground. The receiver is only set in onForeground, so the intraday unit cannot reach receiveData before it, and the new gate should not drop anything that is relayed today.

Some of this rests on assumptions. I assume MinuteCurveData is a CurveDataBase, which is probably so, because recoveryCurveUnits already refreshes it through that type and initView gives it a CurveDataBase.DataListener. The calls to it will go through CurveDataBase the same way the existing code casts. It still has to be checked that pauseUpdates on the minute unit does nothing worse than stop its updates. The header comment and the comments in onForeground, onBackground, receiveData and recoveryCurveUnits must also be brought in line, because several of them describe the single-unit pause or the unconditional relay.

A test should pin down several points. After onBackground, both units have had pauseUpdates called once. A CurveDataResult passed to receiveData between onBackground and onForeground does not reach a registered listener. The same result does reach it after onForeground. A non-CurveDataResult never does. Calling onForeground after onBackground refreshes the minute unit exactly once. Calling recoveryCurveUnits first, then onForeground, does not refresh it a second time.

@@ -2,10 +2,12 @@
  * Draws a non-interactive two-part chart for one list row and relays intraday data to one
  * registered receiver. initView stacks an IntradayCurveUnit (weight 68) and a MinuteCurveData
  * (weight 32) in a vertical curveFrame; each has its own graph, scales, highlighter and floater.
- * onForeground makes this view the data receiver of the first IntradayCurveUnit child, and
- * receiveData forwards each CurveDataResult to the listener set through registerDataDataReceive.
- * onBackground pauses that unit's updates, and recoveryCurveUnits refreshes every data child and
- * redraws. The owner is expected to register a listener before calling onForeground.
+ * onForeground makes this view the data receiver of the IntradayCurveUnit, and receiveData
+ * forwards each CurveDataResult to the listener set through registerDataDataReceive, but only
+ * while the view is in the foreground. onBackground pauses the updates of both data units and
+ * stops the relay; the next onForeground restarts the minute data unless recoveryCurveUnits,
+ * which refreshes every data child and redraws, has done so already. The owner is expected to
+ * register a listener before calling onForeground.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -270,14 +272,19 @@
         // frame.
         curveFrame.attachElement(fenshiUnit);
         curveFrame.attachElement(minuteCurveData);
+
+        // Kept so that the lifecycle methods reach both data units without searching the frame.
+        intradayUnit = fenshiUnit;
+        minuteUnit = minuteCurveData;
     }
 
     @Override
     public void receiveData(Object obj) {
-        // Only CurveDataResult objects pass on; anything else, or data arriving with no listener
+        // Only CurveDataResult objects pass on, and only while the view is in the foreground;
+        // anything else, data arriving after onBackground, or data arriving with no listener
         // registered, is dropped.
         if (obj instanceof CurveDataResult) {
-            if (listener != null) {
+            if (inForeground && listener != null) {
                 listener.receiveData(obj);
             }
         }
@@ -293,16 +300,37 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // Only the first IntradayCurveUnit child is hooked, and nothing is hooked while the
-        // inherited curveData is null.
-        for (CurveElement unit : curveFrame.getChildren()) {
-            if (unit instanceof IntradayCurveUnit && curveData != null) {
-                CurveDataBase tmp = (CurveDataBase) unit;
-                tmp.setDataReceiver((DataReceiver) this);
-                break;
-            }
-        }
-    }
+        inForeground = true;
+        // Only the intraday unit is hooked, and nothing is hooked while the inherited curveData
+        // is null.
+        if (intradayUnit != null && curveData != null) {
+            ((CurveDataBase) intradayUnit).setDataReceiver((DataReceiver) this);
+        }
+        // The minute unit was paused by onBackground; restart it unless recoveryCurveUnits has
+        // refreshed it since.
+        if (minutePausedInBackground && minuteUnit != null) {
+            ((CurveDataBase) minuteUnit).refresh();
+        }
+        minutePausedInBackground = false;
+    }
+
+    /**
+     * Data units built by initView. Declared without initializers, so values assigned while the
+     * base class runs initView are not reset afterwards.
+     */
+    private IntradayCurveUnit intradayUnit;
+
+    private MinuteCurveData minuteUnit;
+
+    /**
+     * True between onForeground and onBackground; data is relayed to the listener only then.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when onBackground has paused the minute unit and no refresh has restarted it yet.
+     */
+    private boolean minutePausedInBackground;
 
     /**
      * Only one receiver at a time; see registerDataDataReceive.
@@ -327,14 +355,16 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Pauses updates of the first IntradayCurveUnit only. The data receiver set in
-        // onForeground and the listener stay in place.
-        for (CurveElement unit : curveFrame.getChildren()) {
-            if (unit instanceof IntradayCurveUnit) {
-                CurveDataBase tmp = (CurveDataBase) unit;
-                tmp.pauseUpdates();
-                break;
-            }
+        inForeground = false;
+        // Pauses updates of both data units, so the lower chart stops as well. The data receiver
+        // set in onForeground and the listener stay in place, but nothing is relayed until the
+        // next onForeground.
+        if (intradayUnit != null) {
+            ((CurveDataBase) intradayUnit).pauseUpdates();
+        }
+        if (minuteUnit != null) {
+            ((CurveDataBase) minuteUnit).pauseUpdates();
+            minutePausedInBackground = true;
         }
     }
     
@@ -346,6 +376,9 @@
                 ((CurveDataBase) unit).refresh();
             }
         }
+        // The refresh above restarts a minute unit paused by onBackground, so the next
+        // onForeground need not refresh it again.
+        minutePausedInBackground = false;
         notifyDraw();
     }
 
